On the reset password screen, a field that fails a check keeps its error text and red background while the user corrects it. The marking goes away only at the next tap on the confirm button, so a corrected password still looks wrong.

An error should disappear as soon as the user edits the text it is about. A mismatch between the two passwords can be fixed in either field, so editing either one should remove it. Errors about the other field's own text should stay, and so should an error restored with the screen. The checks themselves should not change.

The screen marks a bad field in two ways: an error on the surrounding layout, `elPassword` or `elConfirmPassword`, and an error drawable as the background of the input itself. `hideErrorBackground` undoes both, and it always does so for both fields together. It is a private helper that probably runs at the start of each validation, which means at a tap on `btnConfirm`. Nothing reacts to typing, so between two taps the marking describes text that may no longer be there.

Suppose `etPassword` holds "secret1", `etConfirmPassword` holds "secret12", and the user has just been told that they differ. The user appends "2" to the first field, so both now hold "secret12". Today the second field stays marked, because typing triggers no code that touches the markings. With the change, the listener on `etPassword` sees "secret12" where it last saw "secret1", finds the mismatch message on `elConfirmPassword` and clears that field. The user sees a clean form before tapping confirm.

The simplest approach would be to call `hideErrorBackground` on every keystroke in either field. I reject it because it removes too much: if the first field is marked as empty and the user types into the second, the first field is still empty and its marking is still correct. So I split the helper into `clearPasswordError` and `clearConfirmPasswordError`. `hideErrorBackground` calls the two in the same order as before, so whatever relies on it still gets both fields reset.

The mismatch is the one error that depends on both texts. It is marked on the second field, yet the user may well fix it in the first. The listener on `etPassword` therefore also looks at the error on `elConfirmPassword` and clears it only when its text is `R.string.confirm_password_error`. Any other error on that field concerns its own content, so it stays until `etConfirmPassword` itself is edited.

I could record the mismatch in a boolean on the fragment instead of comparing the message. The message is already the state that the user sees, though, and a separate flag would start out false again when the fragment is recreated, even if the error came back with the view. Reading the layout keeps a single source of truth. The cost is a string comparison per edit of the first field, which is negligible, and a missing error yields null, which never equals the message.

Another alternative is to run the full validation after each edit. That would show errors while somebody is still typing the first few characters, and the validation probably also moves focus to the failing field, which would be unbearable during typing. Removing an outdated error is enough here. Showing a new one remains the job of the confirm button, and the request is still sent only when every check passes.

The time of registration matters. When the screen is recreated, for example after a rotation, Android refills the inputs, and that refill fires text listeners just as typing does. A listener attached in `onViewCreated` would take it for an edit and wipe an error that the layout had just restored. I attach the listeners in `onViewStateRestored`, which the fragment calls for every new view once its saved state is back in place. They go on fresh views each time, so they do not pile up.

A text listener can also fire without any change to the text. `TextView` sets its text again when its transformation method changes, which is what a show-password toggle does. If the fields have such a toggle, a naive listener would drop the error when the user merely reveals the password. `onTextEdited` therefore remembers the last text: with "abc" before and "abc" after, it returns early and the marking stays, while "abc" followed by "abcd" runs the action.

I write `onTextEdited` as a private extension on `TextView` around the platform's `TextWatcher`, so no further library is needed, and both fields share the comparison. The clearing calls for a field's own error are guarded by `isErrorEnabled`, so ordinary typing in an unmarked field does not load and set a new background for every character. The header comment gains a sentence on the new behaviour, and I narrow its claim that every helper reads the binding, since the listener helper does not. Hilt's generated injection code only needs the fragment type and its injected members, and those keep their names.

A UI test should pin down four cases. Editing a marked first field clears that field's error and background. Editing the first field after a mismatch clears the second field, while an error about the second field being empty survives the same edit. Editing the second field clears its own marking and leaves the first alone. Finally, recreating the fragment while an error is shown should leave the restored error in place until the next real edit.

@@ -4,16 +4,20 @@
  * the host activity. The view model's changePassword LiveData is observed with the view lifecycle:
  * loading shows a spinner, success shows the server message and moves on to login, and an error
  * shows a popup. A connectivity flow is collected at the same time to show or dismiss a no-network
- * dialog. The binding is valid only between onCreateView and onDestroyView, and every helper here
- * reads it.
+ * dialog. After a failed check, editing the text that an error is about removes its marking. The
+ * binding is valid only between onCreateView and onDestroyView, and the helpers that touch the
+ * fields read it.
  */
 package com.velleren.testahel.ui.auth.reset_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -70,6 +74,13 @@
         checkConnection()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Refilling the fields from saved state also counts as a text change. Listening only from
+        // here on keeps an error that was restored together with them.
+        registerErrorClearing()
+    }
+
     private fun checkConnection() {
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
         // Each emission shows or dismisses the dialog, so repeated losses and recoveries keep
@@ -106,6 +117,42 @@
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    // Removes an error marking once the user edits the text it is about, so that a corrected
+    // field does not look wrong until the next tap on the confirm button.
+    private fun registerErrorClearing() {
+        binding.apply {
+            etPassword.onTextEdited {
+                if (elPassword.isErrorEnabled) clearPasswordError()
+                // A mismatch is marked on the second field, but editing the first can fix it.
+                // Other errors there are about the second field's own text, so they stay.
+                val mismatchError = resources.getString(R.string.confirm_password_error)
+                if (elConfirmPassword.error?.toString() == mismatchError)
+                    clearConfirmPasswordError()
+            }
+            etConfirmPassword.onTextEdited {
+                if (elConfirmPassword.isErrorEnabled) clearConfirmPasswordError()
+            }
+        }
+    }
+
+    // Runs the action only when the text really differs from the last one. Listeners also fire
+    // when the same text is set again, for example when a password is shown or hidden.
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        var lastText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                action()
+            }
+        })
     }
 
     private fun registerConfirmButton() {
@@ -174,10 +221,20 @@
     }
 
     private fun hideErrorBackground() {
+        clearPasswordError()
+        clearConfirmPasswordError()
+    }
+
+    private fun clearPasswordError() {
         binding.apply {
             etPassword.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text)
             elPassword.isErrorEnabled = false
+        }
+    }
+
+    private fun clearConfirmPasswordError() {
+        binding.apply {
             etConfirmPassword.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text)
             elConfirmPassword.isErrorEnabled = false
